The interceptor test only shows a token being refused when it is replayed in the session that issued it. Nothing checks that a token issued in one session is refused when it is submitted from a different session. Nothing checks either that this refusal leaves the rightful owner able to use the token. Both cases should be pinned down.

The existing test, tokenPassesOnceAndIsReplaced, keeps one MockHttpSession across three posts. The first post carries no token and gets a fresh one, stored in the session under its own value. The second post submits that token and gets a new one, and the old key leaves the session. The third post replays the used token and must get the HTML refusal with content type text/html;charset=utf-8. Every refusal the test sees therefore comes from a session that once held the token. The test never shows that the check is tied to the session at all. If the interceptor compared submitted tokens against something shared across sessions, every assertion here would still pass.

What I want is a second case. Session A obtains a token from a plain post. A brand-new session B then posts with that token as its "token" parameter and must get the same refusal. After that, session A still holds the token under its own key, and A can submit it once and gets a different token back, just as in the first test. That last step matters. It shows that a foreign session's attempt neither consumes the token nor blocks its owner.

The refusal check is currently written inline as a two-matcher chain with the long refusal message. The new case needs exactly the same expectation. Copying that chain and the message would leave two literals to keep in sync, so I am moving it into a private helper next to token(). It takes the session and the token, performs the post, and asserts both the content type and the body. The existing third post then calls the helper. The checks it makes stay identical: same URL, same parameter, same content type, same body string. Nothing is loosened. I considered a constant for the message only. But the content-type matcher belongs to the refusal too, and a helper keeps the pair together.

Edge cases come next. Session B is completely empty, while in the replay case the session still held the newer token. The interceptor refuses a token when the session has no attribute under it. The refusal text itself speaks of an expired session, so an empty session is probably refused in the same way. Still, this is what the new test confirms rather than assumes. The owner's follow-up post has to go through token(), so it must not be refused. If it were, token() would cut the first eight characters from the HTML and the following assertions would fail rather than pass silently.

Here is a worked example. Say A's first post returns "handled abc", so issued is "abc" and A has attribute abc = "abc". B posts token=abc, finds no attribute, and gets the refusal body. A.getAttribute("abc") is still "abc". A then posts token=abc and gets "handled " followed by a new value that differs from "abc". In the current code no test exercises B at all.

@@ -52,6 +52,14 @@
         return body.substring("handled ".length());
     }
 
+    /** Posts the token in the given session and expects the interceptor's HTML refusal. */
+    private void expectRefused(MockHttpSession session, String token) throws Exception {
+        mvc.perform(post("/form").session(session).param("token", token))
+                .andExpect(content().contentType("text/html;charset=utf-8"))
+                .andExpect(content().string("<p>session过期了或是您没用通过正确途径访问该页面，请重新登录！</p>"
+                        + "<a href='/mmw100-cxf-client'>返回首页</a>"));
+    }
+
     @Test
     public void tokenPassesOnceAndIsReplaced() throws Exception {
         MockHttpSession session = new MockHttpSession();
@@ -67,9 +75,21 @@
         // Each token is stored in the session under its own value as the key.
         assertEquals(second, session.getAttribute(second));
 
-        mvc.perform(post("/form").session(session).param("token", first))
-                .andExpect(content().contentType("text/html;charset=utf-8"))
-                .andExpect(content().string("<p>session过期了或是您没用通过正确途径访问该页面，请重新登录！</p>"
-                        + "<a href='/mmw100-cxf-client'>返回首页</a>"));
+        expectRefused(session, first);
+    }
+
+    @Test
+    public void tokenFromAnotherSessionIsRefused() throws Exception {
+        MockHttpSession owner = new MockHttpSession();
+        String issued = token(mvc.perform(post("/form").session(owner))
+                .andReturn().getResponse().getContentAsString());
+
+        expectRefused(new MockHttpSession(), issued);
+        // The refusal elsewhere leaves the owner's token in place and still usable once.
+        assertEquals(issued, owner.getAttribute(issued));
+        String next = token(mvc.perform(post("/form").session(owner).param("token", issued))
+                .andReturn().getResponse().getContentAsString());
+        assertNotEquals(issued, next);
+        assertNull(owner.getAttribute(issued));
     }
 }
